The stream-based overload of createPageDescription in PageDescriptionUtils does four jobs in one long body: it finds the XMLProvider service, fills in the parse context, opens and wraps the input stream, and closes that stream again. The close reaches back through the InputSource to find the stream instead of closing the one that was opened. The setup of the older controller namespaces repeats the same alias call once per namespace. I'd like this code to be easier to read and extend. Callers must see no change: the same exceptions and messages, the same results, and the stream still closed once parsing ends.

The stream-based createPageDescription overload does everything inline today. It builds a BajaParseContext from the context, the page and the context's error log. It then makes sure xmlProviderClass is loaded through classForName, asks the context for the XMLProvider service, and throws a NullPointerException with "No XMLProvider found" when there is none. Next it opens the stream and wraps it in an InputSource with the display name as system id. It stores the resolver and the InputStreamProvider on the parse context through XMLUtils. Finally it delegates to the four-argument overload inside a try whose finally calls inputSource.getByteStream().close().

None of this is wrong, but the concerns are interleaved. Two parse-context steps sit apart: the construction at the top and the XMLUtils stores near the bottom. The provider lookup sits between them, with its lazy class load and null check. The reader has to track which state is ready at each point. The comments show the strain: two of them exist only to explain the ordering. The close in the finally is indirect too. The method holds no reference to the stream it opened, so it fetches the stream back from the InputSource to close it.

I plan to pull the provider lookup into a private static helper that takes the BajaContext and returns a non-null XMLProvider or throws. It keeps the lazy xmlProviderClass load exactly as it is, with the same class name string, the same getService call with a null second argument, and the same exception message. I am not switching to XMLProvider.class, even though the file already imports that type. xmlProviderClass and classForName are package-visible and documented as "loaded on first use", and code elsewhere in the package may rely on the field being filled after a parse. Keeping the mechanism and only moving it is the safer refactor.

A second private helper builds the parse context and stores the resolver and the InputStreamProvider on it. That brings the three parse-context steps together and lets the comment about handlers finding them through XMLUtils during the parse sit beside the code it describes. The main method then reads as: build the context, get the provider, open the stream, parse, close.

For the stream, I keep the InputStream from openInputStream in a local variable, build the InputSource from it, and close that variable in the finally. TreeBuilder.parse probably never swaps the byte stream on the InputSource it is given, so closing the local stream closes the same object as before. The new form no longer depends on that detail. I keep the InputSource construction and setSystemId outside the try, where they are now. If getDisplayName throws, behaviour stays the same: the exception propagates before the try is entered, just as it does today. Making that case close the stream would be a separate behavioural fix, not part of this cleanup.

Ordering is the edge case I care about most. Today the parse context is built first and the provider is looked up second. The new body keeps that order, so context.getErrorLog() is still called before getService. One difference exists. The resolver and InputStreamProvider stores now run before the provider check instead of after the stream is opened. The only target is the freshly built parse context, a local object that never escapes when the provider is missing or openInputStream throws. Nobody can observe the difference. The stream is still opened only after the provider check succeeds, which is the guarantee the old comments spelled out.

Take a context with no XMLProvider service. Today the result is a NullPointerException with "No XMLProvider found", and openInputStream is never called. Under the new lines, _getXMLProvider throws the same exception with the same text, and the stream is still never opened, because opening it comes after the helper returns. Take instead a context with a provider and a document whose single root is a UINode. Today the method returns a DefaultUINodePageDescription wrapping that node and closes the stream. The new lines reach the same four-argument overload with the same parse context, provider, InputSource and manager, return the same wrapped result, and close the same stream in the finally.

In createDefaultManager, the two legacy namespaces are registered through two near-identical registerNamespaceAlias calls, each with _BAJA_NAMESPACE as the target. I move the two URIs into a private static array beside _BAJA_NAMESPACE and register them in a loop, in the same order. Adding or retiring an old namespace then becomes a one-line change to the array and not another copy of the call. The strings stay character for character the same, so the manager's alias table ends up identical. That matters for UIXPageBroker and the tests, which build their managers through this method.

The four-argument overload has a small awkwardness too. The if/else around the final cast uses an else branch that adds nothing after an early return. I flatten it to an early return for the UINode case followed by the cast. A root that is neither type still fails the cast with ClassCastException, as the comment above the TreeBuilder says.

I considered two other options. One was to fold the four-argument NameResolver overload into the five-argument one, but it is public and only forwards with __getDefaultManager(), so there is nothing to merge. The other was to fold the sequence of registerSelf calls into a loop over factories, but they come from different sources (constructors, getMarlinFactory, getHTMLFactory, sharedInstance). An array of mixed objects would read worse than the calls themselves.

Beyond the new private helpers and the array constant, the one other change is the import of java.io.InputStream for the local variable. Every public and package-visible signature stays as it is: both stream-based overloads, the ParseContext overload used by the debug parse-errors page, createDefaultManager, __getDefaultManager, xmlProviderClass and classForName. Callers such as DefaultPageDescriptionCache and BajaParserExtensionTest compile and behave as they do now.

A test should pin down three things. First, a context without an XMLProvider still yields a NullPointerException with "No XMLProvider found" and never asks the InputStreamProvider for a stream. Second, a successful parse and a parse that throws SAXException both leave the opened stream closed. Third, documents in either legacy namespace still parse as if they used the current controller namespace.

@@ -1,6 +1,7 @@
 package oracle.cabo.servlet.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -59,38 +60,25 @@
                           ParserManager manager) 
     throws IOException, SAXException
   {
-    BajaParseContext parseContext;
-    parseContext = new BajaParseContext(context, page, context.getErrorLog());
-    XMLProvider provider = null;
-
-    if (xmlProviderClass == null)
-      xmlProviderClass = classForName("oracle.cabo.share.xml.XMLProvider");
-    // The XMLProvider must be registered as a BajaContext service. Without one,
-    // NullPointerException is thrown before any stream is opened.
-    provider = (XMLProvider) context.getService(xmlProviderClass, null);
-
-    if (provider == null)
-      throw new NullPointerException("No XMLProvider found");
-    // Opened only after the provider check succeeds; the finally below closes it whether parsing
-    // succeeds or throws.
-    InputSource inputSource = new InputSource(inputStreamProvider.openInputStream());
+    BajaParseContext parseContext = _createParseContext(context,
+                                                        page,
+                                                        resolver,
+                                                        inputStreamProvider);
+    XMLProvider provider = _getXMLProvider(context);
+
+    // Opened only after the provider check succeeds; the finally below
+    // closes it whether parsing succeeds or throws.
+    InputStream in = inputStreamProvider.openInputStream();
+    InputSource inputSource = new InputSource(in);
     inputSource.setSystemId(inputStreamProvider.getDisplayName());
-    
-    // Save the resolver in case someone needs it later
-    XMLUtils.setResolver(parseContext, resolver);
-    // Both are stored before parsing starts, so handlers can look them up through XMLUtils during
-    // the parse.
-    XMLUtils.setInputStreamProvider(parseContext, inputStreamProvider);
+
     try
     {
-      return createPageDescription(parseContext,
-                                   provider,
-                                   inputSource,
-                                   manager);
+      return createPageDescription(parseContext, provider, inputSource, manager);
     }
     finally
     {
-      inputSource.getByteStream().close(); // And close the input stream.
+      in.close(); // And close the input stream.
     }
   }
   
@@ -112,13 +100,9 @@
     // If we just have a UINode (single top-level node in the doc), 
     // we return a DefaultUINodePageDescription.
     if (result instanceof UINode)
-    {
       return new DefaultUINodePageDescription((UINode)result);
-    }
-    else
-    {
-      return (UINodePageDescription) result;
-    }
+
+    return (UINodePageDescription) result;
   }
 
   /**
@@ -146,8 +130,8 @@
     BajaParserExtension.sharedInstance().registerSelf(manager);
 
     // Support the older BAJA namespaces as aliases
-    manager.registerNamespaceAlias(_BAJA_NAMESPACE,"http://bali.us.oracle.com/cabo/baja");
-    manager.registerNamespaceAlias(_BAJA_NAMESPACE,"http://xmlns.oracle.com/cabo/baja");
+    for (int i = 0; i < _LEGACY_BAJA_NAMESPACES.length; i++)
+      manager.registerNamespaceAlias(_BAJA_NAMESPACE, _LEGACY_BAJA_NAMESPACES[i]);
     return manager;
   }
 
@@ -164,6 +148,41 @@
     return _sManager;
   }
 
+  // The XMLProvider must be registered as a BajaContext service. Without one,
+  // NullPointerException is thrown, so callers check before opening a stream.
+  private static XMLProvider _getXMLProvider(BajaContext context)
+  {
+    if (xmlProviderClass == null)
+      xmlProviderClass = classForName("oracle.cabo.share.xml.XMLProvider");
+
+    XMLProvider provider =
+      (XMLProvider) context.getService(xmlProviderClass, null);
+
+    if (provider == null)
+      throw new NullPointerException("No XMLProvider found");
+
+    return provider;
+  }
+
+  // Builds the parse context for a page. The resolver and the
+  // InputStreamProvider are stored before parsing starts, so handlers can
+  // look them up through XMLUtils during the parse.
+  private static BajaParseContext _createParseContext(
+    BajaContext         context,
+    Page                page,
+    NameResolver        resolver,
+    InputStreamProvider inputStreamProvider)
+  {
+    BajaParseContext parseContext =
+      new BajaParseContext(context, page, context.getErrorLog());
+
+    // Save the resolver in case someone needs it later
+    XMLUtils.setResolver(parseContext, resolver);
+    XMLUtils.setInputStreamProvider(parseContext, inputStreamProvider);
+
+    return parseContext;
+  }
+
   // Can't instantiate this one
   private PageDescriptionUtils()
   {
@@ -171,6 +190,13 @@
 
   private static final String _BAJA_NAMESPACE =
     "http://xmlns.oracle.com/uix/controller";
+
+  // Older BAJA namespaces, registered as aliases of _BAJA_NAMESPACE
+  private static final String[] _LEGACY_BAJA_NAMESPACES =
+  {
+    "http://bali.us.oracle.com/cabo/baja",
+    "http://xmlns.oracle.com/cabo/baja"
+  };
 
   private static ParserManager _sManager;
   // XMLProvider class, loaded on first use
